The village anvil search always covers three chunks around each player, and a server owner cannot change that without rebuilding. Owners should be able to widen or narrow the search at startup, within sane limits, and see which radius is in effect.

Today the tick handler walks a square of chunks from -CHUNK_RADIUS to CHUNK_RADIUS on both axes around every player. It skips chunks that are not loaded and asks for village starts in the rest. CHUNK_RADIUS is a fixed 3, which gives the 7 by 7 square and 49 chunks that its comment describes. On a server with a large view distance, a village stays without an anvil until a player comes within three chunks of a chunk that the village reaches. A busy server may also want a smaller search to cut the work done every 100 ticks. Neither choice is possible today.

The simplest fit is to keep CHUNK_RADIUS as the single value the loops read, and fill it from a JVM system property, charmed.villageAnvilRadius, with 3 as the default. The loops, the loaded-chunk check and the handled-village bookkeeping then stay exactly as they are. A config file or game rule would need machinery this class does not have. A property read once at class load matches how the constant is used now. Integer.getInteger already falls back to the default when the property is missing or is not a number, so a typo leaves the search as it is today.

The value needs bounds. A negative radius would make the loops run zero times, so it is clamped to 0, which means only the player's own chunk. A huge radius would multiply the per-player work, because the square grows as (2r+1)², so it is capped at 8. That is 17 by 17, or 289 chunks. Since the value now varies, register logs the effective radius once, so an owner can confirm what took effect. The header comment's "within three" and the constant's comment both become inaccurate, so both have to describe the default and the property.

Some examples. With no property the radius is 3 and the search covers 49 chunks, as before. With -Dcharmed.villageAnvilRadius=5 it covers 11 by 11, or 121 chunks. A value of 20 is capped at 8, a value of -1 gives 0, and "abc" gives 3. A test should pin the clamping at both ends and the fallback for a value that does not parse.

@@ -1,6 +1,7 @@
 /*
- * Every 100 ticks in the Overworld, searches the chunks within three of each player for vanilla
- * village starts and puts one anvil beside each new village's centre. The packed centre kept in
+ * Every 100 ticks in the Overworld, searches the chunks within a set radius of each player (three,
+ * unless the system property charmed.villageAnvilRadius gives another) for vanilla village
+ * starts and puts one anvil beside each new village's centre. The packed centre kept in
  * villagesHandled stops any village from getting a second anvil, and anvilsPlaced keeps each
  * anvil's packed position.
  */
@@ -32,12 +33,21 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger("charmed_powers");
     /**
-     * Radius 3 gives a 7 by 7 square of chunks around each player, 49 chunks in all.
+     * Largest radius the system property may ask for: a 17 by 17 square, 289 chunks per player.
      */
-    private static final int CHUNK_RADIUS = 3;
+    private static final int MAX_CHUNK_RADIUS = 8;
+    /**
+     * Chunks searched on each side of the player. The default, 3, gives a 7 by 7 square of chunks
+     * around each player, 49 chunks in all. The system property charmed.villageAnvilRadius sets
+     * another radius, held between 0 (the player's own chunk only) and MAX_CHUNK_RADIUS; a value
+     * that is not a number leaves the default.
+     */
+    private static final int CHUNK_RADIUS = Math.max(0,
+            Math.min(MAX_CHUNK_RADIUS, Integer.getInteger("charmed.villageAnvilRadius", 3)));
     private static final int EVERY_TICKS = 100;      // 5 seconds
 
     public static void register() {
+        LOGGER.info("Village anvil search radius: {} chunks", CHUNK_RADIUS);
         ServerTickEvents.END_WORLD_TICK.register(VillageAnvils::tick);
     }
 
